When a search result row is reused for another user, it can go through layout still showing the previous user's name and follow state, and only catches up on the next frame. That can size the row for the wrong text, and a tap on the toggle in that gap is judged against a state the user never saw. Rows that have been recycled also go on holding the last user's listeners. A reused row should show its own user as soon as it is bound, without sending any follow callback by itself, and a recycled row should report nothing.

The bind method calls setUser on the row's data binding and then attaches three new listeners, one each for the toggle, the avatar and the name. The weak point is setUser. In the data binding library a variable setter only marks the binding as dirty and schedules the real view updates for the next frame. When onBindViewHolder returns, the listeners already belong to the new item, but the views still hold whatever the previous item left in them.

RecyclerView measures a row straight after binding it, in the same layout pass. A reused row is therefore measured with the old name, and once the scheduled update lands the row may need a second layout. The usual cure is to run the pending bindings synchronously during the bind, so that the first measurement already uses the right content. That is what I want here.

The order matters, though. A recycled holder arrives with the follow listener of its previous item still attached, and that listener compares checked states with its own item. Today this is harmless, because the deferred update only runs after the new listener has replaced the old one. If I simply forced the update right after setUser, the old listener would hear the new item's state. So the listeners have to come off first, then the user is shown, and only then do the new listeners go on.

Take a holder that last showed a followed user with a short name and is now bound to a user who is not followed and has a long name. I assume the layout drives the checked state from the user, which the comment about matching states strongly suggests. Under the present code the bind returns with the toggle still checked and the short name in place. On the next frame the toggle becomes unchecked, the new listener receives false, finds that it matches and ignores it. If someone taps during that gap, the toggle goes from checked to unchecked, the listener again sees a match, and the intended follow is lost.

With the new order, the same bind removes the old listeners, sets the user and runs the pending bindings, so the toggle is unchecked and the long name is in place before the method returns. No follow callback goes out, because nothing is listening at that moment. The new listener is attached next, and a tap moves the toggle from unchecked to checked, which differs from the item and counts as a real follow. Forcing the update without detaching first would instead hand false to the listener of the followed user, which would most likely report a follow change for somebody who is no longer on that row.

The second half is what happens when a holder goes back to the pool. Nothing clears it at present, so it keeps listeners that refer to the last user until some later bind replaces them. Overriding onViewRecycled is the right hook: RecyclerView calls it when a holder is given up for reuse, and a holder taken from the pool is always bound again before it is displayed. Rows that merely sit in the small view cache come back without a bind, but they do not get this call either, so they never lose working listeners.

I considered also setting the user to null on recycling and decided against it. It would schedule another update on a row that is off screen, and it would blank views that the next bind fills anyway. Clearing the listeners is enough to stop stale reports. The clearing is needed both before a bind and on recycling, so it belongs in one method on the holder, next to a small one that shows a user immediately. Both only touch the holder's own binding.

Callers need no adjustment. SearchUserFragment still implements the same callback and builds the adapter the same way, and FollowToggleListener still receives the item, the adapter and the holder. The check on the holder type is repeated in the recycling hook, since the bind method already allows for other kinds of rows, and the superclass is still called for all of them. The existing remark that the listener ignores matching states stays true, so I keep it and add why the listener comes last.

A test should bind one holder to a followed user and then to an unfollowed one, and check right after the second bind, without waiting for a frame, that the name and toggle show the second user and that onFollowClick was never called. Another should recycle the holder, flip the toggle and click the avatar and name, and expect silence from the callback. A third should bind that holder again and confirm that all three actions report the new user.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter for user search results. onCreateViewHolder inflates a data-bound row.
  * onBindViewHolder gives the row its user and new listeners for the follow toggle, the avatar and
  * the name. Every listener reports back through the SearchUserCallback passed to the constructor.
+ * A bound row shows its user at once instead of on the next frame, and onViewRecycled takes the
+ * listeners off again.
  */
 package app.ui.tabs.search.user;
 
@@ -33,10 +35,14 @@
         if (holder instanceof SearchUserViewHolder) {
             SearchUserViewHolder viewHolder = (SearchUserViewHolder) holder;
             SearchUserResponse item = items.get(position);
-            viewHolder.binding.setUser(item);
+            // A reused row may still carry the previous item's listeners. They have to go before the
+            // views change, or the old toggle listener would hear the new item's checked state.
+            viewHolder.clearListeners();
+            viewHolder.showUser(item);
             ToggleButton followToggle = viewHolder.binding.followToggle;
             // Binding a new listener each time ties the toggle to this row's current item. The
-            // listener ignores checked states that already match the item.
+            // listener ignores checked states that already match the item. It is attached only now,
+            // when the toggle already shows the item's state.
             followToggle.setOnCheckedChangeListener(new FollowToggleListener(item, this, viewHolder));
             ImageView avatar = viewHolder.binding.avatar;
             avatar.setOnClickListener(new UserAvatarClickListener(this, item));
@@ -53,13 +59,26 @@
         return new SearchUserViewHolder(binding);
     }
 
+    /**
+     * Takes the listeners off a row that goes back to the pool, so it cannot report actions for the
+     * user it showed last. The row gets new listeners when it is bound again.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SearchUserViewHolder) {
+            ((SearchUserViewHolder) holder).clearListeners();
+        }
+    }
+
     public SearchUserAdapter(SearchUserAdapter.SearchUserCallback callback) {
         super();
         this.callback = callback;
     }
 
     /**
-     * An inner class, so each holder keeps a reference to its adapter.
+     * An inner class, so each holder keeps a reference to its adapter. The holder shows a user and
+     * clears the row's listeners; attaching listeners is left to onBindViewHolder.
      */
     public final class SearchUserViewHolder extends RecyclerView.ViewHolder {
         public final UserSearchItemBinding binding;
@@ -67,6 +86,24 @@
         public SearchUserViewHolder(UserSearchItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Puts the user into the row's views before returning. setUser alone only schedules the
+         * update for the next frame, after the RecyclerView has already measured the row.
+         */
+        void showUser(SearchUserResponse user) {
+            binding.setUser(user);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Removes the toggle, avatar and name listeners of the item bound last, if any.
+         */
+        void clearListeners() {
+            binding.followToggle.setOnCheckedChangeListener(null);
+            binding.avatar.setOnClickListener(null);
+            binding.nameText.setOnClickListener(null);
         }
     }
 
